When one menu item misbehaves, the menu bar walk in this test is hard to read. An item that shows no dialog leaves the test waiting until the JUnit timeout, which does not name the item, and the items after it are never tried. An exception thrown while a dialog is up only surfaces at the very end, with no hint of which item caused it.

The walk should try every item within a bounded time and fail with one readable list of what went wrong, by item. That reporting needs a test of its own. The helpers other client tests share must keep working as they do.

The walk takes each gathered menu item, passes it to open, asserts that the returned dialog is not null and closes it. That assertion carries the item's text in its message, so it looks as if a broken item gets named. It never does: open returns through waitFor, which loops for as long as its condition gives null, so open either returns a dialog or does not return. The assertNotNull cannot fail, and its message is dead text.

What really happens with a broken item is that the test thread sits in waitFor until the 120000 ms timeout on the test method interrupts it. The failure is then a timeout with a stack trace inside a sleep. It says that some item did not open, not which one, and nothing about the items that come after it.

Exceptions have a similar problem. The default uncaught exception handler puts everything into thrown, and thrown is only compared with "[]" at the end of the test. If a listener throws and the dialog still appears, the final message holds the exception but no item. If the listener throws before showing its dialog, the walk hangs and the collected exception is never printed by the assertion at all, which is the worst case because the cause is sitting in the list.

I want the walk to produce a report: a list of strings, each starting with the item's text, that is empty when everything is fine. Comparing it with "[]" matches how thrown is already checked, and a failing comparison prints the complete report. This keeps the check that each item opens a window, and makes it one that can actually fail.

The obvious shortcut is to put a limit into waitFor itself. I decide against that. Other client tests call waitFor, open and close directly, some for dialogs and some for component or model state, and a new limit there would change what they get on a slow machine. So the public waitFor stays unbounded, and a private variant with a limit in milliseconds returns null when the time is up. Only the walk uses it.

For open, the part worth sharing is the snapshot of showing dialogs, the posted click and the condition that looks for a new dialog. I move those into a private method, click, that returns the condition. Then open waits on it without a limit, exactly as before, and the walk waits on the same condition with one. The order matters: the snapshot must still be taken before the click is posted, and the click must still go through invokeLater because a modal dialog holds doClick until it closes.

Closing needs the same treatment, since its loop ends only when no dialog is showing. One round, disposing on the event thread, sleeping 500 ms and looking again, becomes disposeShowing, which says whether nothing is left. The public close repeats it through the unbounded waitFor. The only difference for its callers is an extra 100 ms pause between rounds when a second round is needed; when the first round suffices, it returns after the same 500 ms.

Take an item whose text is Silent and which has no listener. Under the present lines the click does nothing, now stays empty, and the walk waits until the timeout without mentioning Silent. Under the new lines the wait gives up after the limit, the report gets "Silent shows no window", and the next item is tried. Now take an item called Throwing whose listener throws an IllegalStateException with the text broken. Today that is the same silent hang; afterwards the report holds "Throwing shows no window" followed by "Throwing throws java.lang.IllegalStateException: broken".

A disabled item deserves its own message. In Swing, doClick on a disabled button fires no action, so today this too ends in the timeout. Waiting for a window there is pointless, so the walk reports that the item is disabled and moves on at once. That is no stricter than now, because a disabled item cannot pass the present walk either.

Bounded waits alone are not enough. With 10 seconds to open and 10 to close, a handful of broken items could still use up the 120 seconds, and the timeout would swallow the report. So the test notes a stop time 90 seconds after it begins, before the logon. Once something has been reported and that time has passed, the walk adds a final line saying which item and those after it are not tried, and ends. An item begun just before the stop costs at most about 20 seconds more, which leaves room before the timeout. A walk with nothing to report is never cut short, so a slow but healthy run passes as it does today.

The 10 second limit is a judgement. A dialog that needs longer than that to appear passes today and fails afterwards. I think that is acceptable for a menu item, and the message makes the reason plain. There is one imprecise case: a dialog that shows up just after its item has been given up on may be credited to the next item. The late item is already in the report by then, so the test still fails and still names it.

To attribute exceptions, the walk remembers the size of thrown before each click and reports whatever has been added once the windows are closed. That means the test thread reads the list while the event thread may be adding to it, so a plain ArrayList is no longer a good choice, and I wrap it with Collections.synchronizedList. Both tests need the handler, so installing it moves into a small helper. The final comparison of thrown with "[]" stays, because it also covers the start of the client and the history moves, which the report does not.

The reporting should be pinned without depending on the client having a broken menu. A second test can build four plain JMenuItem objects: one silent, one disabled, one throwing, and one that opens a modal JDialog. It checks the exact report for the first three, and checks that the last one's listener ran, which proves that the walk goes on after failures. Running the walk again with a stop time of 0 pins the early end: Silent is reported, and the next line says that Disabled and the items after it are not tried. It uses 3 seconds as the limit, so that it stays short while a first dialog still has time to appear.

I deliberately leave separators alone. JMenu.getItem gives null for one, which the present walk could not handle either, and whether the menus should ever contain one is a separate question. The comments at the top of the file and on the class also have to mention the report, since they describe what the test does.

@@ -1,7 +1,9 @@
 /*
  * Starts the client through the logon and walks every item of the workspace frame's menu bar,
- * opening and closing the dialog each one shows. It then selects two navigator items and moves
- * back and forward through the tool bar history. Its static helpers start, item, open, close and
+ * opening and closing the dialog each one shows, and fails with a report of all the items that
+ * went wrong. It then selects two navigator items and moves back and forward through the tool bar
+ * history. A second test checks the report with menu items of its own, without the client. The
+ * static helpers start, item, open, close and
  * waitFor are shared with the other client tests. These helpers poll Swing state from the test
  * thread, and do the clicks and disposals on the event thread.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.pres.adapters.WorkspaceFrame;
@@ -18,10 +19,13 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,17 +37,18 @@
 /**
  * The menus of a workspace frame, from the client's start: each item that the object types put
  * in the menu bar opens the window it names, and the tool bar's history moves go back and
- * forward between the items the navigator showed.
+ * forward between the items the navigator showed. Items that fail are reported together, each
+ * by its text.
  */
 public class MenuBarAdapterTest {
 
     @Test(timeout = 120000)
     public void everyMenuItemOpensItsWindowAndTheToolBarMovesInTheHistory() throws Exception {
-        // Exceptions thrown on any thread, including the event thread while a dialog runs, are
-        // collected here and checked against "[]" at the end, so they fail the test instead of
-        // going unnoticed.
-        final List thrown = new ArrayList();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Counted from before the logon: a walk with failures ends early enough for its report to
+        // come out before the timeout above.
+        long stop = System.currentTimeMillis() + 90000;
+        // Checked against "[]" at the end, so that exceptions outside the walk fail the test too.
+        List thrown = collectThrown();
         WorkspaceFrame frame = start();
         List items = new ArrayList();
         JMenuBar bar = ((JFrame) frame.getComponent()).getJMenuBar();
@@ -55,14 +60,7 @@
                 items.add(menu.getItem(i));
         }
         assertTrue(items.contains(item(frame, "Server Status")));
-        for (int i = 0; i < items.size(); i++) {
-            JMenuItem item = (JMenuItem) items.get(i);
-            // open waits until a dialog not showing before the click appears; close then disposes
-            // every showing dialog before the next item.
-            Dialog dialog = open(item);
-            assertNotNull(item.getText() + " opens a window", dialog);
-            close(dialog);
-        }
+        assertEquals("[]", walk(items, thrown, 10000, stop).toString());
 
         final Navigator navigator = Workplace.getWorkplace().getNavigator();
         // Two selections build a history of winhost1 then lnxhost1; being at the newest entry,
@@ -84,6 +82,75 @@
         assertEquals("[]", thrown.toString());
     }
 
+    @Test(timeout = 60000)
+    public void theWalkReportsEveryItemThatFailsAndStillTriesTheRest() throws Exception {
+        List thrown = collectThrown();
+        final List opened = Collections.synchronizedList(new ArrayList());
+        JMenuItem disabled = new JMenuItem("Disabled");
+        disabled.setEnabled(false);
+        JMenuItem throwing = new JMenuItem("Throwing");
+        throwing.addActionListener(e -> {
+            throw new IllegalStateException("broken");
+        });
+        JMenuItem opening = new JMenuItem("Opening");
+        opening.addActionListener(e -> {
+            opened.add("Opening");
+            new JDialog((JFrame) null, true).setVisible(true);
+        });
+        List items = Arrays.asList(new JMenuItem("Silent"), disabled, throwing, opening);
+
+        assertEquals("[Silent shows no window, Disabled is disabled, Throwing shows no window, "
+                + "Throwing throws java.lang.IllegalStateException: broken]",
+                walk(items, thrown, 3000, Long.MAX_VALUE).toString());
+        // The last item is fine: it is not in the report, but it was chosen.
+        assertEquals("[Opening]", opened.toString());
+
+        // With the stop time past, the walk ends at the item after the first failure.
+        assertEquals("[Silent shows no window, Disabled and the items after it are not tried]",
+                walk(items, thrown, 3000, 0).toString());
+    }
+
+    /**
+     * Collects the exceptions thrown on any thread from now on, including the event thread while
+     * a dialog runs. The list is synchronized, as the test thread reads it during the walk.
+     */
+    private static List collectThrown() {
+        final List thrown = Collections.synchronizedList(new ArrayList());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        return thrown;
+    }
+
+    /**
+     * Chooses each item and closes the window it shows, waiting at most limit milliseconds for
+     * either. After the stop time the walk ends, but only if there is something to report.
+     *
+     * @return what went wrong, each entry starting with the text of its item; empty if nothing did
+     */
+    private static List walk(List items, List thrown, long limit, long stop) throws Exception {
+        List report = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            JMenuItem item = (JMenuItem) items.get(i);
+            String text = item.getText();
+            if (!report.isEmpty() && System.currentTimeMillis() > stop) {
+                report.add(text + " and the items after it are not tried");
+                break;
+            }
+            // A click on a disabled item does nothing, so there is no window to wait for.
+            if (!item.isEnabled()) {
+                report.add(text + " is disabled");
+                continue;
+            }
+            int seen = thrown.size();
+            if (waitFor(click(item), limit) == null)
+                report.add(text + " shows no window");
+            if (waitFor(() -> disposeShowing() ? Boolean.TRUE : null, limit) == null)
+                report.add(text + " leaves a window showing");
+            for (; seen < thrown.size(); seen++)
+                report.add(text + " throws " + thrown.get(seen));
+        }
+        return report;
+    }
+
     /** Starts the client, logs on as SYSADMIN and returns the workspace frame. */
     public static WorkspaceFrame start() throws Exception {
         // Unlike the applet test, the correct password is set from the start, so one submit logs
@@ -125,32 +192,42 @@
 
     /** Chooses a menu item or button (modal dialogs hold the event thread); returns the dialog shown. */
     public static Dialog open(final AbstractButton item) throws Exception {
-        // The snapshot lets open ignore dialogs already showing; the click is posted with
+        // Returns the first newly showing dialog; if none appears, this waits until the test
+        // timeout.
+        return (Dialog) waitFor(click(item));
+    }
+
+    /** Posts the click; returns the condition that gives the first dialog it shows, or null. */
+    private static Callable click(final AbstractButton item) {
+        // The snapshot lets the condition ignore dialogs already showing; the click is posted with
         // invokeLater because a modal dialog blocks doClick until it closes, which would block
         // this thread under invokeAndWait.
         final List before = showing();
         SwingUtilities.invokeLater(() -> item.doClick());
-        // Returns the first newly showing dialog; if none appears, this waits until the test
-        // timeout.
-        return (Dialog) waitFor(() -> {
+        return () -> {
             List now = showing();
             now.removeAll(before);
             return now.isEmpty() ? null : now.get(0);
-        });
+        };
     }
 
     /** Closes the dialogs that are showing, and those that closing one of them shows. */
     public static void close(Dialog dialog) throws Exception {
-        // Disposing on the event thread, then sleeping 500 ms and checking again, catches dialogs
-        // that closing another one shows; the loop ends only when no dialog is showing at all.
-        do {
-            SwingUtilities.invokeLater(() -> {
-                List shown = showing();
-                for (int i = 0; i < shown.size(); i++)
-                    ((Window) shown.get(i)).dispose();
-            });
-            Thread.sleep(500);
-        } while (!showing().isEmpty());
+        // This ends only when no dialog is showing at all.
+        waitFor(() -> disposeShowing() ? Boolean.TRUE : null);
+    }
+
+    /** Disposes the showing dialogs once; returns whether none is showing afterwards. */
+    private static boolean disposeShowing() throws Exception {
+        // Disposing on the event thread, then sleeping 500 ms before the check, catches dialogs
+        // that closing another one shows.
+        SwingUtilities.invokeLater(() -> {
+            List shown = showing();
+            for (int i = 0; i < shown.size(); i++)
+                ((Window) shown.get(i)).dispose();
+        });
+        Thread.sleep(500);
+        return showing().isEmpty();
     }
 
     /**
@@ -167,6 +244,15 @@
         return shown;
     }
 
+    /** Like waitFor without a limit, but returns null once limit milliseconds have passed. */
+    private static Object waitFor(Callable condition, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        Object found;
+        while ((found = condition.call()) == null && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return found;
+    }
+
     /**
      * Calls the condition, then sleeps 100 ms, until it returns non-null, and returns that value;
      * there is no limit, and exceptions from the condition end the wait.
